The test for a late shelf reply says it proves the mark does not land on whatever now sits at the tapped goods' old position, yet its shortened list leaves nothing there. Cover the case where another goods takes that position, so a misplaced mark is caught.

The existing test taps the shelf button, then cuts the adapter down to subList(0, 1) before the reply arrives, and finally asserts that the tapped sunscreen reads "1". Its closing comment promises more: that the mark does not go to whatever now sits at the old position. The sunscreen is the second of two goods, so its old position is 1, and a one-row list has no row 1. The situation the comment describes never occurs, and no assertion looks at any other goods.

That matters because the list can change in two different ways. When it shrinks, a lookup by position finds nothing. When it is reordered, the same lookup succeeds and marks the wrong goods. A handler that looks up the position and falls back to the tapped object when the index is out of range would pass today. With the rows [sunscreen, other], that handler finds other at index 1, sets it to "1" and leaves the sunscreen unmarked, so both final assertions can expose it.

I keep the shrinking case, since an index past the end is worth guarding, and correct its comment to say only what it shows. The reordered case gets its own test. Swapping the two goods already loaded is enough to put a real neighbour at the old position, and calling performClick directly keeps the list change ahead of the wait for the reply, as the existing test does. The opening comment of the file should mention both kinds of change too.

For the neighbour I compare its shelf value with the one read before the tap, instead of fixing a literal, because I don't want to assume how the server spells "not on the shelf". This has one limit: if that goods already started at "1", a stray mark would go unnoticed by that comparison. It probably starts off the shelf, but the fixture data should be checked. The sunscreen assertion still holds the main point either way.

@@ -4,7 +4,7 @@
  * extras the category browser sends. Helpers reach the current page's RecyclerView through the
  * pager's adapter and read the names from its adapter data. The tests check the starting tab,
  * reloads on each sort and from page 1 after paging, the empty view, shelving and sharing from
- * rows, and a shelf reply that arrives after the list has changed.
+ * rows, and a shelf reply that arrives after the list has shrunk or its rows have swapped.
  */
 package com.ixdavio.activity.search;
 
@@ -224,9 +224,25 @@
         // the page reloads with fewer goods before the reply arrives
         adapter.setNewData(new ArrayList<>(adapter.getData().subList(0, 1)));
         TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
-        // The reply still marks the object that was tapped, not whatever now sits at its old
-        // position.
+        // The reply still marks the object that was tapped, though its old position is gone.
         assertEquals("1", sunscreen.getIs_onshelf());
+    }
+
+    @Test
+    public void aShelfReplyAfterTheRowsSwapLeavesTheOtherGoodsAlone() throws Exception {
+        TestServer.loggedIn();
+        final SecondCategorySearchActivity screen = open("12", "1", "美妆护肤");
+        TestServer.waitFor(() -> names(screen).size() == 2);
+        BaseQuickAdapter<CategoryListEntity.DataBean, ?> adapter = (BaseQuickAdapter<CategoryListEntity.DataBean, ?>) list(screen).getAdapter();
+        CategoryListEntity.DataBean other = adapter.getData().get(0);
+        CategoryListEntity.DataBean sunscreen = adapter.getData().get(1);
+        String otherBefore = other.getIs_onshelf();
+        ShouyeFragmentTest.row(ShouyeFragmentTest.withText(list(screen), R.id.item_shouye_category_titleId, "花漾清透防晒乳SPF50")).findViewById(R.id.item_shouye_category_uploadRelative).performClick();
+        // before the reply arrives, the other goods moves to the position that was tapped
+        adapter.setNewData(new ArrayList<>(Arrays.asList(sunscreen, other)));
+        TestServer.waitFor(() -> "上架成功".equals(TestServer.toast()));
+        assertEquals("1", sunscreen.getIs_onshelf());
+        assertEquals(otherBefore, other.getIs_onshelf());
     }
 
     @Test
